A product's classification keeps its large, middle, small and detailed category names separately, and code holding a CategoryInfo has no way to get them back as one readable line. Callers should be able to ask for the category path, from largest to most detailed, with unnamed levels left out cleanly. That lets a screen or report show where a product belongs. Everything that is set today must keep working.

The four level names are private strings that start empty, and a setter such as setDetailedCategory only stores what it is given. The analyzer creates one CategoryInfo per element of an array, and an item holds an array of them, so the data is there for every product. What is missing is a way to get the levels out in a form somebody can read, and since the fields are private, the class itself has to offer it.

I could add a plain getter for each level, but then every caller would have to repeat the order of the levels and the handling of gaps. That order is knowledge this class already has, because the fields are declared from large to detailed. One method, getCategoryPath, that joins them keeps the rule in one place. I keep the separator as a private constant next to the level names rather than a parameter, so all paths look alike. The codes stay out of it: they identify levels for machines, and mixing them in would make the text harder to read.

Gaps are the main edge case. A level nobody has set is an empty string, and a blind concatenation would leave doubled or trailing separators. The setters also accept null, which StringBuilder would append as the word null. I therefore treat null and empty the same way and skip the level. The separator is written only when the path already has text, so a missing large category does not produce a leading one either. Names are used exactly as stored, without trimming, so a name made only of spaces still counts as a name. A name that itself contains the separator makes the path ambiguous to split, which is acceptable because the path is meant for display.

Take large 食品, middle 菓子, small left empty and detailed チョコレート. At present the object just holds those three names and the empty string. With the new method the path is "食品 > 菓子 > チョコレート", with no hole where the small level would be. If only the middle level is set to 菓子, the path is "菓子". A fresh object gives an empty string, not null, so a caller can put the result straight into a text field. A test should pin down these three cases, a full set of four levels in order, and a level explicitly set to null.

The setters keep their behaviour and no instance field is added, so the data an object carries is the same. One point still has to be checked: if instances are serialized and saved across releases with a default version id, a new public method alters that id and older saved objects would be refused. If objects are only handed around within one running build, which is probably the case here, this does not matter.

@@ -24,6 +24,10 @@
     private String middleCategory = "";                     //中分類
     private String smallCategory = "";                      //小分類
     private String detailedCategory = "";                   //細分類
+    /**
+     * Placed between two level names by getCategoryPath.
+     */
+    private static final String CATEGORY_SEPARATOR = " > "; //分類の区切り文字
     /**
      * Codes are kept as strings, so leading zeros in them are preserved.
      */
@@ -77,6 +81,32 @@
         this.detailedCategory = detailedCategory;
     }
 
+    /**
+     * Joins the category names from largest to most detailed. A level without a name is left out
+     * together with its separator, so the result is empty when no level has a name.
+     */
+    public String getCategoryPath(){
+        StringBuilder path = new StringBuilder();
+        appendCategory(path, this.largeCategory);
+        appendCategory(path, this.middleCategory);
+        appendCategory(path, this.smallCategory);
+        appendCategory(path, this.detailedCategory);
+        return path.toString();
+    }
+
+    /**
+     * Adds one level name to the path; null counts as no name, because the setters accept it.
+     */
+    private static void appendCategory(StringBuilder path, String category){
+        if(category == null || category.length() == 0){
+            return;
+        }
+        if(path.length() > 0){
+            path.append(CATEGORY_SEPARATOR);
+        }
+        path.append(category);
+    }
+
     public void setLargeCategoryCode(String largeCategoryCode){
         this.largeCategoryCode = largeCategoryCode;
     }
